The icon preview row offers no gesture for drawing another set, so users judge an icon setting by whichever random icons came up first. Let them long-press a preview to get a new random pick in place, without disturbing a row still animating.

Each preview gets a click listener and nothing for a long press. The method that fills the row already begins with icons.shuffle(), and its comment speaks of each call previewing a random four, so it is meant to be called more than once. What is missing is a way for the user to ask for that second call. Since IconographyPage extends this fragment, the gesture belongs here, where its pages get it together.

I attach a long-click listener next to the existing click listener and let it go through a small private method that calls populateIcons again. Taking over the tap is no option, because it already belongs to IconPreviewClickListener. A separate button would need layout and text for something the previews can carry themselves. Tearing the row down first would throw away the transition that populateIcons probably already performs when it finds views in place.

The delicate case is a second long press while the views are still fading. Starting another pass then could work on views that are about to leave, so the new method looks at the alpha of each child and does nothing if any is below 1. With child alphas 1, 1, 1, 1 a long press refills the row; with 0.4, 1, 1, 1 it leaves the running animation alone. At present neither case does anything through this code, as no long-click listener is set here. The method returns true in both cases, so an ignored long press is still consumed and does not turn into a tap on release.

The pick stays purely random: with exactly four entries in icons, a long press can only reorder the same four, and with more it may repeat some. A test should pin down that a long press on a settled row refills it, that one during a fade leaves the children alone, and that a plain tap still reaches IconPreviewClickListener. It is also worth checking on a device that BubbleTextView passes long presses on to its listener, which it probably does.

@@ -175,6 +175,22 @@
         return recyclerview
     }
 
+    /**
+     * Shows another random pick of icons in the preview row. Does nothing while any preview is
+     * still fading, so that views on their way out are not replaced a second time.
+     *
+     * Always returns true: an ignored long press must not end up as a click on the icon.
+     */
+    private fun reshufflePreview(): Boolean {
+        val isFading = (0 until mIconContainer.childCount).any {
+            mIconContainer.getChildAt(it).alpha < 1f
+        }
+        if (!isFading) {
+            populateIcons()
+        }
+        return true
+    }
+
     private fun populateIcons() {
         // Shuffling in place means each call previews a different random four of the icons list.
         icons.shuffle()
@@ -211,6 +227,8 @@
                 // Set click listener for previews
                 setOnClickListener(IconPreviewClickListener(this@IconPreviewFragment,
                     las, icon))
+                // Long pressing any preview swaps the whole row for another random pick
+                setOnLongClickListener { reshufflePreview() }
 
                 if (this@IconPreviewFragment is IconDockFragment) {
                     // A bit of a hack to make BubbleTextView think icons reside on dock
